Today any reply whose model status is not 200 always goes to the error listener as a StatusError. Some endpoints use other status values for outcomes that are not failures, such as a "nothing changed" reply. The callers of those endpoints then have to dig the case back out of their error handling. Status errors are also routed through shared error handlers that show failure messages.

A single request should be able to name extra status values that count as success. Those replies should reach its response listener with the model intact. Every request that does not ask for this must behave exactly as it does now.

In parseNetworkResponse the rule for success is hard-wired. After the model is built through its JSONObject constructor, the check `model.status != 200` sends every other status to Response.error as a new StatusError(model.status, model.msg). The parsed model itself is thrown away at that point, and only the status and message survive. A request has no way to say that some other status is an expected, good outcome for its endpoint.

That matters because status errors go through general error handling. Several error listeners in the program test for JsonRequest.StatusError and react to it, probably by showing a failure. A caller that expects a status like 204 as a normal reply would have to catch it there and rebuild what it needs from a message string. The rest of the reply is lost by then.

I want the choice to sit on the request, next to setResponseClass and setResponseListener, and to chain the same way. So I give JsonRequest a set of extra success statuses, empty by default, and a method addSuccessStatus(int... statuses) that adds to it and returns this. The check becomes `model.status != 200 && !extraSuccessStatuses.contains(model.status)`. 200 always counts as success, and nothing else does unless the request asked for it. The set needs java.util.HashSet and java.util.Set, so those imports come in beside HashMap and Map.

I considered a more general hook, such as a predicate over the model or an overridable method deciding success. The file uses explicit generic arguments like `new HashMap<String, String>()` and reads as pre-lambda Java. A callback would make every use site an anonymous class for what is almost always "also accept these numbers." A subclass overriding parseNetworkResponse would repeat the charset and reflection logic. Changing the 200 rule for everyone is out of the question, because every other endpoint and error handler depends on it. A plain set of integers is the smallest thing that covers the need.

Take a reply whose body carries status 204 and a message. Under the present lines, and under the new lines for a request that never calls addSuccessStatus, the result is Response.error(new StatusError(204, msg)), and the error listener receives it. For a request built with addSuccessStatus(204), the same body gives Response.success(model, cache headers). deliverResponse then hands the model to the response listener, and model.status is still 204, so the listener can tell it apart from a 200. A 401 reply on that same request still becomes StatusError(401, msg). A 200 reply is a success on any request, as before.

There are some edge cases. Calling addSuccessStatus(200) is harmless, because the first half of the condition already lets 200 through. Calling it with no arguments does nothing. An accepted non-200 reply goes through HttpHeaderParser.parseCacheHeaders like a 200 does, so it can be cached on the same terms. That seems right for a reply the caller declared good. Parse failures do not change: a missing response class or malformed JSON still fails before the status check and becomes a ParseError. The set is filled while the request is built, before it is queued, and only read during parsing, so it needs no lock of its own, unlike commonParams.

Comments have to follow the behaviour. The header comment says parsing "turns a non-200 model status into a StatusError." The class javadoc says a reply whose status is not 200 "is delivered as a StatusError." The example above the check says a 401 model "never reaches the response listener." Each of these gets the exception added. GetRequest and PostRequest extend JsonRequest and inherit the new method. Their builders and every existing call site keep compiling unchanged, because nothing existing is renamed or retyped. The StatusError class is untouched.

A test should feed parseNetworkResponse a NetworkResponse whose JSON carries status 204. It should assert an error with StatusError code 204 on a plain request, and success with model.status 204 after addSuccessStatus(204). On the same request, status 401 should still produce a StatusError, and status 200 should succeed with or without the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley reply into a typed model. parseNetworkResponse decodes the body with the charset
  * from the headers (UTF-8 when none is given), builds the model through its JSONObject constructor
- * and turns a non-200 model status into a StatusError. deliverResponse passes a successful model
+ * and turns a model status into a StatusError unless it is 200 or a status the request was told to
+ * accept through addSuccessStatus. deliverResponse passes a successful model
  * to the listener set on the request. setResponseClass must be called before the request runs,
  * because parsing reflects on that class. commonParams is static and shared by every request; it
  * is refilled from the session under its own lock.
@@ -19,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Volley request whose JSON reply becomes a BaseModel subclass through its (JSONObject)
- * constructor. A reply whose status is not 200 is delivered as a StatusError.
+ * constructor. A reply whose status is not 200 is delivered as a StatusError, unless the request
+ * accepts that status through addSuccessStatus.
  */
 public class JsonRequest<T extends BaseModel> extends Request<T> {
 
@@ -34,6 +38,11 @@
 
     private Class<T> responseClass;
     private Response.Listener<T> responseListener;
+
+    /**
+     * Statuses besides 200 that this request treats as success; empty unless addSuccessStatus is called.
+     */
+    private final Set<Integer> extraSuccessStatuses = new HashSet<Integer>();
 
     public JsonRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -69,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Makes replies with the given statuses count as success for this request, besides 200. Such a
+     * model reaches the response listener with its status unchanged, so the listener can tell the
+     * cases apart. Call it before the request runs.
+     */
+    public JsonRequest<T> addSuccessStatus(int... statuses) {
+        for (int status : statuses) {
+            extraSuccessStatuses.add(status);
+        }
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -77,8 +98,9 @@
             // class set) falls to the catch below and becomes a ParseError.
             T model = responseClass.getConstructor(JSONObject.class).newInstance(new JSONObject(json));
             // Example: a model whose status is 401 goes to the error listener as StatusError(401,
-            // msg) and never reaches the response listener.
-            if (model.status != 200) {
+            // msg) and never reaches the response listener, unless 401 was added through
+            // addSuccessStatus, in which case it is delivered as a success.
+            if (model.status != 200 && !extraSuccessStatuses.contains(model.status)) {
                 return Response.error(new StatusError(model.status, model.msg));
             }
             return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
